Every tag id without a name comes back from tag-name lookup as the same "HWPTAG_UNKNOWN" text, so a record dump cannot tell 29 from 89 or 116. We need a readable description that keeps the numeric id and its position relative to HWPTAG_BEGIN, alongside the name.

Today tagName walks an if/else chain over the constants. For any id without a branch it falls through to the final else and returns the fixed string "HWPTAG_UNKNOWN". That is right for a name lookup, but it throws away the one piece of information that matters when a record is unrecognised: its value. Someone listing the records of a document sees a row of identical "HWPTAG_UNKNOWN" labels and has to go back to the raw stream to learn which ids they were. The constants are also documented as offsets from BEGIN, while the names carry neither the id nor the offset. Checking a name against the format's "HWPTAG_BEGIN + n" tables therefore means doing the subtraction by hand.

I could change tagName so the unknown case embeds the id. Tests probably pin "HWPTAG_UNKNOWN" for 29, and callers may compare the result, so tagName must keep its exact output. Instead I add a separate static method, describeTag, that calls tagName and appends the id and its offset from BEGIN. It is a public name because users have to call it. tagName stays untouched, and its javadoc gains one sentence pointing to the new method, since that javadoc is where readers learn that unknown ids collapse.

Edge cases: ids below BEGIN (0 to 15, or negative values from a corrupt header) have no meaningful offset, and "HWPTAG_BEGIN + -3" would mislead. For those I print only the id in parentheses. BEGIN itself shares 16 with DOCUMENT_PROPERTIES, and tagName already names it that way, so 16 gives "HWPTAG_DOCUMENT_PROPERTIES (16 = HWPTAG_BEGIN + 0)". HwpExtractor compares against PARA_TEXT directly and is unaffected. No constant changes, so nothing needs recompiling.

Examples: for 67, tagName gives "HWPTAG_PARA_TEXT" today and still does, while describeTag gives "HWPTAG_PARA_TEXT (67 = HWPTAG_BEGIN + 51)". For 29, tagName gives "HWPTAG_UNKNOWN" and describeTag gives "HWPTAG_UNKNOWN (29 = HWPTAG_BEGIN + 13)". For 5, describeTag gives "HWPTAG_UNKNOWN (5)". A test should pin these three strings and confirm that tagName(29) is still plain "HWPTAG_UNKNOWN".

@@ -102,7 +102,8 @@
 
 	/**
 	 * Compares tagId against each constant in turn and returns the matching "HWPTAG_" name. A
-	 * constant added to the class also needs a branch here, or it reports as unknown.
+	 * constant added to the class also needs a branch here, or it reports as unknown. Every id
+	 * without a branch gives the same "HWPTAG_UNKNOWN"; use describeTag to keep the id itself.
 	 */
 	public static String tagName (int tagId) {
 					
@@ -164,4 +165,17 @@
 						return "HWPTAG_UNKNOWN";
 					}
 	}
+
+	/**
+	 * Returns the tag name followed by the id and its offset from BEGIN, for example
+	 * "HWPTAG_PARA_TEXT (67 = HWPTAG_BEGIN + 51)". Unlike tagName, an unknown id still shows its
+	 * value, so records such as 29 and 89 can be told apart. Ids below BEGIN carry no offset.
+	 */
+	public static String describeTag (int tagId) {
+		String name = tagName(tagId);
+		if (tagId < BEGIN) {
+			return name + " (" + tagId + ")";
+		}
+		return name + " (" + tagId + " = HWPTAG_BEGIN + " + (tagId - BEGIN) + ")";
+	}
 }
